When a user changes the start or end time of an exercise, the date they pick is saved straight away together with the current clock time. If they then back out of the time picker, the previously recorded value is already gone and a date and time they never chose remains in its place. The time picker also opens on the clock time instead of the time recorded before.

Picking a date and a time should count as one choice: nothing recorded changes until the time is confirmed, including across a screen rotation. The time picker should open on the recorded time, or on the current time if none exists.

The start and end values are collected in two steps, a date picker followed by a time picker, but the code treats the first step as if it were already an answer. onDateSet builds date.atTime(LocalTime.now()) and hands the result to viewModel.setStartTime or viewModel.setEndTime before showTimePicker opens. The old value is therefore overwritten at a moment when the user has given only half of the new one.

The comment on onDialogClosed describes the consequence itself: the value from the date step stays set even if the time picker is dismissed. For someone logging exercise this is a poor result, because backing out of a dialog normally means that nothing happens. Here it leaves a timestamp whose time part is simply the moment at which the date was tapped, and nothing in the flow tells the user that this happened.

A concrete case shows it. Suppose the stored start is the 14th at 09:30, the clock reads 17:45, and the user picks the 13th and then dismisses the time picker. Under the present lines startTime becomes the 13th at 17:45 and remains so. What I want is that startTime is still the 14th at 09:30, because no complete choice was made.

The same early write causes a second, quieter problem. showTimePicker reads its initial time from viewModel.dataState, and its comment promises that the current start time is preselected. By then onDateSet has replaced that time with the clock, so in the example the picker opens at 17:45 and not at 09:30. A user who only wants to correct the day has to remember the old time and enter it again.

The cause is that the view model is used as the scratch space between the two dialogs. onTimeSet needs a date to combine with the picked time, and it gets one by reading back what onDateSet has just stored. The fix is to keep the picked date somewhere else until the time arrives. I hold it in the activity, in pendingStartDate and pendingEndDate, and let onTimeSet be the only picker callback that calls setStartTime or setEndTime.

Another approach would keep the early write, remember the previous value, and put it back when the time picker is cancelled. I decide against it for two reasons. It would depend on onDialogClosed, whose clickedButtonId parameter suggests that it probably also fires when a button confirms the dialog, so I would have to rely on button ids and callback order. It would also still show the half-chosen value on the screen behind the dialog until the rollback. Not writing early needs no rollback, and onDialogClosed can stay a no-op.

One pending field would be enough in practice, since a time picker is only opened from onDateSet. I still prefer one field per side. The two requireNotNull checks in onTimeSet carry separate messages about the start date and the end date, and with a shared field a date picked for the start could satisfy the check for the end. Two fields keep each message true, and they match the existing tag branches.

Moving the date into the activity introduces one obligation. A plain field is lost when the activity is recreated, while the view model survives a configuration change. If the user rotates the device with the time picker open and then confirms, onTimeSet would find a null date and throw. So I write both dates in onSaveInstanceState, next to saveSurveyState, and read them back in the branch of onCreate that already handles a non-null savedInstanceState.

For the bundle I use the ISO text from LocalDate.toString and read it with LocalDate.parse, which are exact inverses. putString accepts null, so a side without a pending date needs no special handling, and getString then returns null and the field stays null. An untyped putSerializable would also work, but it needs a cast on the way back and gains nothing for such a simple value.

The initial time needs care now that the early write is gone. Today the value read by showTimePicker has just been set, so the time passed to the picker is in effect the clock time, even for a side that had no value before. If I only removed the write, a missing value would pass null to TimePickerDialogFragment.newInstance. I therefore fall back to LocalTime.now() in that case, which keeps today's starting point for a first entry. When a value is stored, its own time is used.

The ordinary path for a first entry gives the same result as before. With no stored end, a picked date of the 14th and a picked time of 18:10, both the present lines and the new ones pass the 14th at 18:10 to setEndTime. The difference is that setEndTime is now called once and not twice. If that user dismisses the time picker, the present lines leave the 14th at the clock time, while the new ones leave endTime null.

I do not clear a pending date after it has been used or after a cancel. An abandoned date is harmless, because each new chain starts in onDateSet, which overwrites the field for its side before the time picker opens. Clearing it in onTimeSet would also turn a repeated callback from the same dialog into an exception, whereas today such a repeat just sets the same value again. The comment on the fields says this, so that nobody takes it for an oversight.

Nothing changes for whoever starts this screen. TaskRouter opens ExerciseActivity with a plain Intent for doMultipleExercises, and I add no extra that it would have to supply. The error messages for unknown tags stay as they are. The comments on onDialogClosed, onDateSet, showTimePicker and the start branch of onTimeSet do need new wording, because they describe the early write or a preselection that never really took place.

A test should pin down the dismissed case first: with a stored start, onDateSet alone must leave dataState.startTime untouched, and the same must hold for the end. Next, onDateSet followed by onTimeSet should produce exactly the picked date and time. A third case should recreate the activity between the two callbacks and expect the same value, since that is the new way this could break. It is also worth checking that the time picker starts at 09:30 for a stored 09:30, and that onTimeSet for the end still fails when only a start date was picked.

@@ -66,6 +66,14 @@
     override var surveyMeasurements: ParcelableList<Measurement> = parcelabeListOf()
     override var surveyState: TaskSurveyPresenter.SurveyState = TaskSurveyPresenter.SurveyState()
 
+    /**
+     * Dates that were picked but still wait for their time. They reach the view model only in
+     * onTimeSet. A date left over from a dismissed time picker is harmless, because onDateSet
+     * overwrites it before the next time picker for that side opens.
+     */
+    private var pendingStartDate: LocalDate? = null
+    private var pendingEndDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityComposeTaskSurveyPresenterBinding.inflate(layoutInflater)
@@ -77,6 +85,7 @@
             restoreSurveyStateFromIntent(intent)
         } else if (savedInstanceState != null) {
             restoreSurveyState(savedInstanceState)
+            restorePendingDates(savedInstanceState)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -190,6 +199,22 @@
         // Writes the survey state into the bundle that restoreSurveyState reads in onCreate after
         // a recreation.
         saveSurveyState(outState)
+
+        // The time picker may be open during a recreation, so the date picked before it has to
+        // survive as well. LocalDate.toString gives the ISO form that LocalDate.parse reads.
+        outState.putString(PENDING_START_DATE_KEY, pendingStartDate?.toString())
+        outState.putString(PENDING_END_DATE_KEY, pendingEndDate?.toString())
+    }
+
+    /**
+     * Reads back the dates written by onSaveInstanceState; a side without a pending date stays
+     * null.
+     */
+    private fun restorePendingDates(savedInstanceState: Bundle) {
+        pendingStartDate = savedInstanceState.getString(PENDING_START_DATE_KEY)
+            ?.let { LocalDate.parse(it) }
+        pendingEndDate = savedInstanceState.getString(PENDING_END_DATE_KEY)
+            ?.let { LocalDate.parse(it) }
     }
 
     override fun onBackPressed() {
@@ -243,17 +268,21 @@
 
     /**
      * Maps the date tag to its matching time tag; for example, START_DATE_PICKER_DIALOG_TAG opens
-     * START_TIME_PICKER_DIALOG_TAG with the current start time preselected.
+     * START_TIME_PICKER_DIALOG_TAG. The time already stored for that side is preselected, so a
+     * user who only corrects the date can confirm the time as it is. Without a stored value, the
+     * picker starts at the current clock time.
      */
     private fun showTimePicker(tagDate: String?) {
-        val (tagTime, initialDate) = when (tagDate) {
+        val (tagTime, storedDateTime) = when (tagDate) {
             START_DATE_PICKER_DIALOG_TAG -> START_TIME_PICKER_DIALOG_TAG to viewModel.dataState.startTime
             END_DATE_PICKER_DIALOG_TAG -> END_TIME_PICKER_DIALOG_TAG to viewModel.dataState.endTime
             else -> error("Should not be presented after date picker with tag $tagDate")
         }
 
+        val initialTime = storedDateTime?.toLocalTime() ?: LocalTime.now()
+
         DialogFragmentUtils.showAndListen(
-            TimePickerDialogFragment.newInstance(initialDate?.toLocalTime()),
+            TimePickerDialogFragment.newInstance(initialTime),
             this,
             tagTime
         )
@@ -280,11 +309,18 @@
 
         private const val END_DATE_PICKER_DIALOG_TAG = "END_DATE_PICKER_DIALOG_TAG"
         private const val END_TIME_PICKER_DIALOG_TAG = "END_TIME_PICKER_DIALOG_TAG"
-    }
-
-    /**
-     * Cancelling a picker changes nothing, so a value already stored from the date step stays set
-     * even if the time picker is dismissed.
+
+        /**
+         * Keys of the saved bundle for dates that still wait for their time.
+         */
+        private const val PENDING_START_DATE_KEY = "PENDING_START_DATE_KEY"
+        private const val PENDING_END_DATE_KEY = "PENDING_END_DATE_KEY"
+    }
+
+    /**
+     * Cancelling a picker needs no cleanup. The date step stores nothing in the view model, so
+     * dismissing either the date or the time picker leaves the recorded start or end time as it
+     * was.
      */
     override fun onDialogClosed(tag: String?, clickedButtonId: Int) {
         // No op
@@ -301,15 +337,13 @@
     }
 
     /**
-     * Pairing the date with the current clock time stores a non-null start or end time at once.
-     * The time picker later replaces only the time, and its requireNotNull checks depend on this.
+     * Only holds the date until its time is known. The recorded start or end time stays as it is
+     * until onTimeSet, whose requireNotNull checks depend on the date held here.
      */
     override fun onDateSet(tag: String?, date: LocalDate) {
-        val dateTime = date.atTime(LocalTime.now())
-
         when (tag) {
-            START_DATE_PICKER_DIALOG_TAG -> viewModel.setStartTime(dateTime)
-            END_DATE_PICKER_DIALOG_TAG -> viewModel.setEndTime(dateTime)
+            START_DATE_PICKER_DIALOG_TAG -> pendingStartDate = date
+            END_DATE_PICKER_DIALOG_TAG -> pendingEndDate = date
             else -> error("Date should not be set from tag $tag")
         }
 
@@ -317,28 +351,28 @@
         showTimePicker(tag)
     }
 
+    /**
+     * Completes the date-then-time chain; this is the only picker step that changes the recorded
+     * start or end time.
+     */
     override fun onTimeSet(tag: String?, time: LocalTime) {
         when (tag) {
             START_TIME_PICKER_DIALOG_TAG -> {
-                // Keeps the date stored by onDateSet and swaps in the picked time; for example,
-                // the 14th at the current clock time plus a pick of 09:30 gives the 14th at 09:30.
-                val currentStartDate = requireNotNull(viewModel.dataState.startTime) {
+                // Joins the date held by onDateSet with the picked time; for example, the 14th
+                // plus a pick of 09:30 gives the 14th at 09:30.
+                val startDate = requireNotNull(pendingStartDate) {
                     "Attempted to set start time without picking start date first"
-                }.toLocalDate()
-
-                val dateTime = currentStartDate.atTime(time)
-
-                viewModel.setStartTime(dateTime)
+                }
+
+                viewModel.setStartTime(startDate.atTime(time))
             }
             END_TIME_PICKER_DIALOG_TAG -> {
                 // Same merge as the start branch, applied to the end time.
-                val currentEndDate = requireNotNull(viewModel.dataState.endTime) {
+                val endDate = requireNotNull(pendingEndDate) {
                     "Attempted to set end time without picking end date first"
-                }.toLocalDate()
-
-                val dateTime = currentEndDate.atTime(time)
-
-                viewModel.setEndTime(dateTime)
+                }
+
+                viewModel.setEndTime(endDate.atTime(time))
             }
             else -> error("Time should not be set from tag $tag")
         }
